Assignment candidates for a user come back only as a list of lists, so anyone who needs the plain set of accounts has to merge the groups and weed out repeats themselves. Offer the candidates as one flat, repeat-free list too, leaving the grouped result as it is.

findAssignmentCandidates passes the user to the USER_RELATED_ACCOUNTS_FINDER point and returns what apply gives back, a List<List<UserInfo>>. The grouping probably reflects one list per registered finder, which helps a caller that cares who found what. A caller that only wants to know which accounts could be assigned has to write a nested loop, and must also notice that two groups can hold the same account.

I add a second method beside the grouped one rather than changing the existing return type, because that type is public and other code may depend on it. The new method, findDistinctAssignmentCandidates, calls findAssignmentCandidates instead of apply, so the extension point is still invoked from a single place and both views come from the same lookup. A new extension point would be the wrong tool: nothing new is being contributed, only the shape of the answer differs. The class comment speaks of one method per key, so it has to mention this exception.

Take groups [[a, b], [b, c]]. Today the only answer is those two lists, with b in both. The flat method gives [a, b, c], keeping b where it first appears, so whatever order the finders establish survives. For [[a], null, []] it gives [a], since a null group counts as no candidates. An empty outer list gives an empty list. The result is a fresh list on each call, so changing it leaves the groups untouched.

Repeats are recognised with contains, hence by UserInfo's equals; whether that compares accounts or just instances still has to be checked. The scan is quadratic, which is acceptable for the handful of related accounts a user probably has. I also need to confirm that apply yields an empty list rather than null when no finder is registered, because the loop relies on it. A test should pin down the order, the overlap between groups, the null group, and that findAssignmentCandidates still returns its groups unchanged.

@@ -2,7 +2,8 @@
  * Invokes the security extension points declared in SecurityServerExtensionPoints, one method per
  * key, by passing the key and the arguments to the inherited apply. Most methods return apply's
  * result directly. getPermissionsConfiguration and extendUserIdentityAttributes instead hand a
- * mutable object to consumers and return that same object.
+ * mutable object to consumers and return that same object. findDistinctAssignmentCandidates has no
+ * key of its own: it merges the lists that findAssignmentCandidates returns.
  */
 package ru.ralvotec.abi.modules.security.extensions.points;
 
@@ -98,6 +99,24 @@
     return apply(USER_RELATED_ACCOUNTS_FINDER, user);
   }
   
+  public List<UserInfo> findDistinctAssignmentCandidates(WorkspaceUserDetails user) {
+    // The groups are merged in the order they come, and an account found more than once stays only
+    // where it appears first. The result is a fresh list, so a caller may change it.
+    List<UserInfo> candidates = new LinkedList<>();
+    for (List<UserInfo> group : findAssignmentCandidates(user)) {
+      // A null group counts as no candidates.
+      if (group == null) {
+        continue;
+      }
+      for (UserInfo candidate : group) {
+        if (!candidates.contains(candidate)) {
+          candidates.add(candidate);
+        }
+      }
+    }
+    return candidates;
+  }
+  
   public void extendLoginPageModel(ModelAndView model) {
     // Changes land directly on the passed ModelAndView, so the caller sees them after this
     // returns.
